Device info hands out its glucose targets only as one whole map, the same mutable object it holds itself. Code that wants a single target, or wants to know which targets the meter has not set, must fetch that map, look inside it and compare it with the known target types on its own. Let callers ask device info directly for the target of one type, whether that type has a target, and which types have none. An unset target must never look like a real number. The existing map getter keeps working exactly as it does today.

The only way to read targets today is getBloodGlucoseTargets, which returns mBloodGlucoseTargetTypeHashMap itself. It is a HashMap from BloodGlucoseTargetType to Integer, so nothing in its type promises an entry for every target type. A caller interested in one target receives the entire live collection, and a caller interested in gaps gets no help at all: it has to walk the enum and probe the map. That knowledge belongs to the class that holds the targets.

I want three questions answered here: what the target for a type is, whether there is one, and which types lack one. The first is a plain lookup, getBloodGlucoseTarget, returning Integer. The second, hasBloodGlucoseTarget, is that lookup compared with null. The third, getMissingBloodGlucoseTargetTypes, walks BloodGlucoseTargetType.values() and collects every type for which the second answers false. Building each on the previous one means there is a single definition of what counts as set, so the three answers cannot contradict each other for the same map.

The lookup returns a nullable Integer rather than an int with a stand-in such as 0 or -1. A glucose target is a number somebody may act on or display, and a made-up value could pass for a real one. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the type is absent, so the comment has to say plainly that null is possible, and hasBloodGlucoseTarget gives a readable way to check first. The number comes back as stored. I do not convert it to the unit of measure, because nothing here establishes which unit the stored integers are in, and a silent conversion would be a guess.

Take a device info whose map holds 80 for one type and nothing for a second. Today the caller fetches the map, gets 80 for the first and null for the second, and learns that the second is missing only by thinking to ask about it. With the new methods, getBloodGlucoseTarget gives 80 and null for the same two types, hasBloodGlucoseTarget gives true and false, and the missing set contains the second type, along with any other type absent from the map, but never the first. With an empty map the missing set contains every type in the enum; with a full map it is empty.

One edge is a key that is present with a null value, which HashMap permits. Using containsKey would call that type set while the lookup returned null, which is exactly the kind of contradiction I want to avoid. Comparing the looked-up value with null treats it as missing in all three places. A null map is a different matter: the getter would pass it along today, while the new methods would throw. OneTouchDeviceInfoBuilder supplies the map to the constructor, and it probably always supplies one, but that still has to be checked there.

For the missing types I return a Set backed by an EnumSet. It iterates in the declaration order of the enum, so a screen or a message built from it stays stable, unlike something derived from HashMap order. It is built afresh on every call, so a caller can change its copy without touching the stored targets. Because the map is live, each call also reflects its contents at that moment, and caching the set would risk going stale.

I considered making getBloodGlucoseTargets return a copy or an unmodifiable view instead, but that changes what callers receive. HiddenCompletionListener hands its result to trackTargetRanges, so the HashMap return type has to stay, and the new methods cover the need without disturbing it. One comment does need care: the remark that "both boolean getters" auto-box their fields becomes ambiguous once a third method with a boolean result sits just above it, so it should name the two it means.

Tests should pin down the partial map, the empty map and the full map, checking that the three answers agree for every type in the enum. A case with a null value should count as missing. One more should clear the returned set and confirm that getBloodGlucoseTargets still holds the same entries and a second call gives the original answer.

@@ -12,8 +12,10 @@
 import com.fenvevik.devicesync.enumeration.BloodGlucoseTargetType;
 import com.fenvevik.devicesync.enumeration.UnitOfMeasure;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class OneTouchDeviceInfo implements Parcelable {
   public static final Creator<OneTouchDeviceInfo> CREATOR = new Creator<OneTouchDeviceInfo>() {
@@ -81,12 +83,36 @@
     return mBloodGlucoseRecordCount;
   }
 
+  /**
+   * Returns the target held for the given type, or null when that type has no target. Check
+   * hasBloodGlucoseTarget before unboxing the result.
+   * The number is returned as stored, with no conversion to the meter's unit of measure.
+   */
+  public Integer getBloodGlucoseTarget(BloodGlucoseTargetType targetType) {
+    return mBloodGlucoseTargetTypeHashMap.get(targetType);
+  }
+
   public HashMap<BloodGlucoseTargetType, Integer> getBloodGlucoseTargets() {
     return mBloodGlucoseTargetTypeHashMap;
   }
 
   public long getClock() {
     return mClock;
+  }
+
+  /**
+   * Returns the target types that have no target, in the order the enum declares them. The set is
+   * empty when every type has a target.
+   * Each call builds a new set, so changing it does not affect the stored targets.
+   */
+  public Set<BloodGlucoseTargetType> getMissingBloodGlucoseTargetTypes() {
+    Set<BloodGlucoseTargetType> missingTypes = EnumSet.noneOf(BloodGlucoseTargetType.class);
+    for (BloodGlucoseTargetType targetType : BloodGlucoseTargetType.values()) {
+      if (!hasBloodGlucoseTarget(targetType)) {
+        missingTypes.add(targetType);
+      }
+    }
+    return missingTypes;
   }
 
   public String getSoftwareVersion() {
@@ -98,7 +124,15 @@
   }
 
   /**
-   * Both boolean getters auto-box primitive fields, so they never return null.
+   * Tells whether the given type has a target. A type stored with a null value counts as having
+   * none, in line with getBloodGlucoseTarget.
+   */
+  public boolean hasBloodGlucoseTarget(BloodGlucoseTargetType targetType) {
+    return getBloodGlucoseTarget(targetType) != null;
+  }
+
+  /**
+   * isMealTagEnable and isReflectInBasicMode auto-box primitive fields, so they never return null.
    */
   public Boolean isMealTagEnable() {
     return isMealTagEnable;
